On the comments screen, someone who has scrolled far down a long list can only return to the first comment by swiping all the way back. Please offer a one-tap way back to the top that appears only once the start of the list has scrolled out of view. Afterwards the screen should look as it does at the top, with the collapsing title bar fully open again. The control needs a spoken label for screen readers.

The grid gets its scroll state from a `rememberLazyGridState()` call written directly in the argument list, so nothing else on the screen can read the scroll position or change it. The only way back up is by hand. That is tedious in a long list, especially when `columns` is 0 and every item has its own row. The first step is therefore to hold the state in a local `gridState` that both the grid and a new button can use.

I want the button to lie over the grid, so I wrap both in a `Box` and align the button to `BottomEnd`, using the existing `padding` value as its margin. I leave the `Box` without a size modifier so that it takes its size from the grid. The column rule, spacing and content padding keep their present values. The cost is that the button can cover a corner of a comment while it is showing. I accept that, because extra bottom padding would change the layout for everyone, including people with short lists.

Visibility depends on `gridState.firstVisibleItemIndex > 0`. That index can change often during a scroll, so I wrap the comparison in `derivedStateOf`, which means the content recomposes only when the answer flips. For example, if the first visible item is 20, the screen today offers nothing but swiping, whereas the new condition is true and the button shows. If the index is 0 with the first row half scrolled off, the condition is false and there is no button, which is fine because the top is one short swipe away.

The top bar needs separate care. According to the header comment, it collapses through the container's nested scroll connection, which responds to gestures. `animateScrollToItem(0)` drives the grid state directly and does not pass through that connection, so the grid would reach the top with the bar still collapsed. If the bar's `heightOffset` were -88 pixels when the button is tapped, it would still be -88 afterwards. I therefore set `heightOffset` to 0 once the scroll finishes. I also reset `contentOffset`, because the bar uses it to decide whether content is underneath it and could otherwise keep its scrolled colour.

Order and scope both matter here. The resets come after the animation, so if the user drags the grid midway, the coroutine is cancelled and the bar is not forced open over a list that is still scrolled. The coroutine scope is remembered outside the `if`, because the button disappears as soon as the index reaches 0, which can be before the animation ends. A scope tied to the button would be cancelled at that moment and the bar would stay collapsed.

For the label I use a `Text` arrow, which avoids depending on an icon library, and replace its semantics with "Scroll to top" so that a screen reader does not read out the arrow character. A UI test should check that the button is absent at index 0 and present further down. It should also check that a tap brings the grid to index 0 with `heightOffset` at 0, and that a drag during the animation leaves the bar offsets alone.

@@ -2,7 +2,8 @@
  * Shows a centred spinner while the view model reports loading, and otherwise a comments grid
  * under a collapsing top bar. The top bar's scroll behaviour is created once and shared, so the
  * container's nested scroll connection can collapse the bar as the grid scrolls. The grid's
- * content comes from CommentsGridBuilder, built over the items read at composition time.
+ * content comes from CommentsGridBuilder, built over the items read at composition time. Once the
+ * first item has scrolled out of view, a button over the grid leads back to the top.
  */
 package account.lists
 
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.food.ui.Spacing
 import app.food.ui2.ContentContainer
 import com.gardenor.food.account.sub_lists.CommentsListViewModel
+import kotlinx.coroutines.launch
 import ui.TopBarWithActions
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,7 +53,26 @@
         val items = model.items.value
         // One horizontal spacing value pads all four sides of the grid.
         val padding = Spacing.horizontal
-        // A zero column setting shows a single column, anything else two
-        LazyVerticalGrid(columns = GridCells.Fixed(if(columns == 0) 1 else 2), state = rememberLazyGridState(), contentPadding = PaddingValues(padding, padding, padding, padding), reverseLayout = false, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), flingBehavior = ScrollableDefaults.flingBehavior(), content = CommentsGridBuilder(items))
+        val gridState = rememberLazyGridState()
+        // Remembered outside the button, which leaves the composition before its scroll has finished.
+        val scope = rememberCoroutineScope()
+        val pastFirstItem by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+        Box {
+            // A zero column setting shows a single column, anything else two
+            LazyVerticalGrid(columns = GridCells.Fixed(if(columns == 0) 1 else 2), state = gridState, contentPadding = PaddingValues(padding, padding, padding, padding), reverseLayout = false, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), flingBehavior = ScrollableDefaults.flingBehavior(), content = CommentsGridBuilder(items))
+            if(pastFirstItem) {
+                SmallFloatingActionButton(onClick = {
+                    scope.launch {
+                        gridState.animateScrollToItem(0)
+                        // This scroll bypasses the nested scroll connection, so the top bar has to
+                        // be expanded here.
+                        searchState.state.contentOffset = 0f
+                        searchState.state.heightOffset = 0f
+                    }
+                }, modifier = Modifier.align(Alignment.BottomEnd).padding(padding)) {
+                    Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" })
+                }
+            }
+        }
     }
 }
